A require-side mode declaration group instance can end up tied to two different providers at once, one through the inter-partition reference and one through the intra-partition reference. If an intra-partition provider is connected after a different inter-partition one, the new connection is ignored and the old provider keeps being reported. In the opposite order the replaced provider stays behind in the intra-partition reference. The most recently connected provider should be the only one, whichever kind comes first. Connecting the same provider both ways, disconnecting with null, and the serialized element names must stay as they are.

The require side keeps its provider in two fields, one for an inter-partition connection and one for an intra-partition connection. Each setter today is a single assignment to its own field and never looks at the other one. Nothing therefore stops the two fields from pointing at two different providers after a require side has been wired twice.

That matters because the state is derived from the fields. The comment on the inter-partition field says that the connection check, the connected instance and the mode variable channel all branch on that reference alone, and getConnectedModeDeclarationGroupInstance is documented to prefer the inter-partition reference when both are set. A leftover inter-partition reference therefore decides everything, however old it is, and a later intra-partition provider has no say in which provider is reported.

Take a provider A connected inter-partition, followed by a different provider B connected intra-partition. Under the present lines the first field still holds A and the second holds B. Asking for the connected instance gives A, although B was connected last. With the new lines, the intra-partition setter compares the existing A with B, finds a different provider, and sets the inter-partition field to null before storing B. The connected instance is then B, and the answers that depend on the inter-partition reference no longer speak for A.

The reverse order hides the same fault better. With B connected intra-partition first and A inter-partition second, the connected instance is A both today and afterwards, which is right. Today, however, getConnectedIntraPartitionModeDeclarationGroupInstance keeps returning B, so anything that looks at the intra-partition side still sees a provider that has been replaced. Under the new lines that getter returns null. Replacing a provider with another of the same kind already works, because the assignment overwrites the field; only a change of kind leaves something behind.

The simplest cure would be for each setter to null the other field unconditionally. I do not want that, because the same provider may legitimately be connected both ways. The channel lookup takes a partition, so a provider or a require side probably can matter to more than one partition. If A is set in both fields, the two references do not contradict each other, and dropping the inter-partition one would take away the channel that is available today. So I only drop a reference that names a different provider, and A connected both ways stays exactly as it is now.

Changing the priority rule inside getConnectedModeDeclarationGroupInstance does not help either. With only two references there is no record of which one was set last, so any fixed preference is wrong for one of the two orders. Recording the order in a further field would add state that also has to survive serialization. Throwing an exception on a second provider is another possibility, but it turns a wiring sequence that passes today into a failure, and the present setters already let a later provider of the same kind replace an earlier one without complaint. Letting the latest connection win extends that behaviour to both kinds.

Null needs its own treatment. Passing null to a setter today clears that one field and leaves the other alone, which is the sensible meaning of removing one kind of connection. If null counted as a different provider, disconnecting the intra-partition side would also wipe an inter-partition connection. The shared check therefore keeps the existing reference when the incoming provider is null, and after such a call the other kind of connection is still there.

Both setters need the same decision, so I put it in one small private static helper that takes the existing reference and the newly connected provider and returns the reference to keep. It compares by identity rather than with equals. The references are object links within one model, and two providers that happen to compare equal would still be two providers. Each setter passes the opposite field through the helper and then stores its own argument, so the two orders cannot drift apart.

The stored form keeps its shape. The annotations sit on the fields, the element names and the ID references remain, and no element is added. A model wired with two providers would simply write one reference instead of two. Because the binding is on the fields, loading does not go through the setters, so XML that already names two different providers still loads with both, and the inter-partition preference has to remain for that case. The comment on getConnectedModeDeclarationGroupInstance should say this, since a conflict can no longer come from wiring.

The provider class calls both setters with itself as the argument, so both calls keep working. The event allocator asks whether a task is required and fetches the connected provider, so after a change from A to an intra-partition B it now works with B. Two things still have to be checked: whether the replaced provider keeps its own record of the require side, which it probably does, and whether the configuration verifier relies on finding two different references in order to report a conflict.

A test should wire A inter-partition and then B intra-partition, and expect B as the connected instance with a null inter-partition reference. The reverse order should give A with a null intra-partition reference. Connecting A both ways should leave both references on A, and passing null to either setter should leave the other reference untouched. The setters are package-private, so such a test belongs in the same package. Together these cases pin the rule down and would catch the unconditional clearing that I rejected.

@@ -3,7 +3,9 @@
  * connected provide-side instance, kept separately for inter-partition and intra-partition
  * connections. JAXB serializes both references as ID references. Connection state, the mode
  * variable channel and whether a task is needed all come from which reference is non-null. The
- * setters are package-private, so only code in this package can wire connections.
+ * setters are package-private, so only code in this package can wire connections. A require side
+ * has a single provider: connecting a different one drops the reference to the earlier provider,
+ * even if that was connected the other way. The same provider may be held by both references.
  */
 package lorlara.tresos.rte2.model.api.mode;
 
@@ -20,12 +22,17 @@
 	/**
 	 * Non-null marks an inter-partition connection; isConnectedInterPartition,
 	 * getConnectedModeDeclarationGroupInstance and getModeVariableIPChannel all branch on this
-	 * reference alone.
+	 * reference alone. It must therefore not outlive the connection: it is cleared as soon as a
+	 * different provider is connected intra-partition.
 	 */
 	@XmlElement(name="interPartitionPModeDeclarationGroupInstanceRef")
 	@XmlIDREF
 	private AbstractPModeDeclarationGroupInstance m_connectedInterPartitionModeDeclarationGroupInstance = null;
 	
+	/**
+	 * Non-null marks an intra-partition connection. It is cleared as soon as a different provider
+	 * is connected inter-partition.
+	 */
 	@XmlElement(name="intraPartitionPModeDeclarationGroupInstanceRef")
 	@XmlIDREF
 	private AbstractPModeDeclarationGroupInstance m_connectedIntraPartitionModeDeclarationGroupInstance = null;
@@ -44,7 +51,15 @@
 		return m_connectedInterPartitionModeDeclarationGroupInstance;
 	}
 
+	/**
+	 * Sets the inter-partition provider. An intra-partition reference to a different provider is
+	 * dropped, so that the provider connected last is the only one. Null removes the
+	 * inter-partition connection and leaves an intra-partition one untouched.
+	 */
 	void setConnectedInterPartitionModeDeclarationGroupInstance(AbstractPModeDeclarationGroupInstance connectedInterPartitionModeDeclarationGroupInstance) {
+		m_connectedIntraPartitionModeDeclarationGroupInstance = retainIfSameProvider(
+				m_connectedIntraPartitionModeDeclarationGroupInstance,
+				connectedInterPartitionModeDeclarationGroupInstance);
 		m_connectedInterPartitionModeDeclarationGroupInstance = connectedInterPartitionModeDeclarationGroupInstance;
 	}
 
@@ -52,13 +67,35 @@
 		return m_connectedIntraPartitionModeDeclarationGroupInstance;
 	}
 
+	/**
+	 * Sets the intra-partition provider. An inter-partition reference to a different provider is
+	 * dropped, because it would otherwise hide the provider connected here. Null removes the
+	 * intra-partition connection and leaves an inter-partition one untouched.
+	 */
 	void setConnectedIntraPartitionModeDeclarationGroupInstance(AbstractPModeDeclarationGroupInstance connectedIntraPartitionModeDeclarationGroupInstance) {
+		m_connectedInterPartitionModeDeclarationGroupInstance = retainIfSameProvider(
+				m_connectedInterPartitionModeDeclarationGroupInstance,
+				connectedIntraPartitionModeDeclarationGroupInstance);
 		m_connectedIntraPartitionModeDeclarationGroupInstance = connectedIntraPartitionModeDeclarationGroupInstance;
 	}
 
 	/**
-	 * The inter-partition reference takes priority if both are set. The result is null when
-	 * neither is set.
+	 * Decides what remains of the reference of one connection kind when a provider is connected
+	 * by the other kind. The reference is kept if it names the same provider or if nothing is
+	 * connected (null). Otherwise it belongs to a replaced provider and the result is null.
+	 */
+	private static AbstractPModeDeclarationGroupInstance retainIfSameProvider(
+			AbstractPModeDeclarationGroupInstance existingReference,
+			AbstractPModeDeclarationGroupInstance connectedProvider) {
+		if (connectedProvider == null || existingReference == connectedProvider)
+			return existingReference;
+		return null;
+	}
+
+	/**
+	 * If both references are set by the setters, they name the same provider. A model loaded from
+	 * XML does not pass through the setters and may still hold two different providers; the
+	 * inter-partition reference takes priority then. The result is null when neither is set.
 	 */
 	public AbstractPModeDeclarationGroupInstance getConnectedModeDeclarationGroupInstance() {	
 		if (isConnectedInterPartition())
